The two tests in TCPrivacyTest repeat the same preparation almost line for line: queueing empty replies, pointing the HTTP layer at the mock server, fetching the application context and initialising the privacy module. In the expiry test, callback stubs, request filtering and millisecond arithmetic also sit between the steps being checked. This makes the scenarios hard to follow, and a change to the preparation has to be made twice. The shared preparation should exist once, and each test should read as its own scenario. Every existing check, and the number of replies each test queues, must stay as it is.

Both tests open with the same work. They enqueue `MockResponse` objects with the body `{}`, set `TCHTTPOperation.hostOverride` from `server.url("/")`, cast `RuntimeEnvironment.getApplication()` to `Context`, fetch `TCPrivacy.getInstance()` and call `initWithCustomPCM(3130, 4, context)`. The only real differences are the number of replies, 4 in the first test and 2 in the second, and the callback that the first test registers before initialising. If the way the module is pointed at the mock server changes, I have to remember to change it in both places.

The expiry test has a second problem, which is density. Its callback object needs three overrides although only `consentOutdated` matters. The consent hit is found by a `generateSequence` expression with its own explanatory comment, and the consent is aged through a product of four factors that needs two lines of comment to justify the `396L`. None of this is what the test is about, yet a reader has to get through all of it to see the sequence of save, check, age and check again.

I split the common part by when it has to happen. The context and the `TCPrivacy` instance are the same expressions in both tests, so they become properties next to `server`, and the host override moves to a `@Before` method. That pairs it with `tearDown`, which already resets the override to null, so setting and clearing are now symmetrical. JUnit creates a new instance of the test class for each test method, so the context is still fetched once per test, and the server is fresh each time as it is today.

I do not put initialisation into `setUp` as well, although that would shorten the tests further. The first test registers its callback before calling `initWithCustomPCM`, and initialising in `setUp` would reverse that order. Initialisation may well check stored consent and notify callbacks, so the order could matter, and a tidy-up should not depend on the answer. Instead, `startPrivacy` is an ordinary helper that each test calls when it is ready, and the expiry test still registers its callback first.

The reply count stays a parameter of `startPrivacy`. I could queue 4 replies for both tests, since a surplus reply does no harm, but the second test asks for 2 today and there is no need to alter that. So `startPrivacy(replies = 4)` and `startPrivacy(replies = 2)` queue exactly what the two `repeat` calls queue now. One small ordering difference remains: in the expiry test the replies are queued after the callback is registered instead of before. Registering a callback probably sends nothing, and even if it did, `MockWebServer` by default holds a request until a reply is queued.

For the aged timestamp I use `TimeUnit.DAYS.toMillis`, because `TimeUnit` is already imported for `takeRequest`. For 396 days the present expression, `396L * 24 * 3600 * 1000`, gives 34,214,400,000 ms, and `TimeUnit.DAYS.toMillis(396)` gives the same value. The stored string under `TIMESTAMP` is therefore still the current time minus 34,214,400,000. What goes away is the trap described in the comment: without the `L`, the product would wrap around in `Int` to -145,338,368, and subtracting that would put the saved time about 40 hours in the future. With `toMillis` the parameter and result are both `Long`, so the overflow warning is no longer needed. The remark about being one day past the 395-day limit stays in the test, because it explains the choice of 396.

The request lookup moves into `takeConsentHit` with its logic intact. If the server first records some other path and then one starting with `/privacy-consent/`, both the present expression and the helper skip the first and return the second. If no consent hit arrives, `takeRequest` returns null after 5 seconds, the sequence ends and `first` throws, so a missing hit still fails the test. The comment explaining this moves along with the code.

The callback becomes a small private class, `OutdatedCounter`, that counts calls to `consentOutdated` and ignores the other two events. The local `var outdated` captured by the anonymous object turns into its `calls` property, and the final check becomes `assertEquals(1, callbacks.calls)`. With fresh consent the count should still be 0 after the first validity check, and with the aged timestamp it should be 1 after the second, so a spurious early notification is caught just as it is now.

I considered a single helper covering save and verify for both tests, but I leave the assertions where they are. The two tests save different maps and make different claims about them, and a failed assertion is easier to understand when it stands in the test body. For the same reason the assertion on the hit keeps its literal `site=3130` instead of sharing a constant with `startPrivacy`: the expected value should be stated independently of the setup.

No new test is needed, since these are the tests and the behaviour they pin down does not change. What I should verify is that both still pass, both alone and one after the other, because `TCPrivacy.getInstance()` probably returns a shared singleton whose state outlives a single test. That is already true of the present code, and holding the instance in a property neither improves nor worsens it. The only new dependency is the `org.junit.Before` import, from the JUnit library already in use.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TCPrivacyTest {
     private val server = MockWebServer().apply { start() }
+    private val context = RuntimeEnvironment.getApplication() as Context
+    private val privacy = TCPrivacy.getInstance()
+
+    @Before
+    fun setUp() {
+        TCHTTPOperation.hostOverride = server.url("/").toString().trimEnd('/')
+    }
 
     @After
     fun tearDown() {
@@ -35,20 +43,38 @@
         server.shutdown()
     }
 
+    // Each queued response answers one request, so the test's requests get replies in order.
+    private fun startPrivacy(replies: Int) {
+        repeat(replies) { server.enqueue(MockResponse().setBody("{}")) }
+        privacy.initWithCustomPCM(3130, 4, context)
+    }
+
+    // Reads recorded requests, skipping any that are not consent hits. takeRequest returns null
+    // after 5 seconds, which ends the sequence and makes first throw.
+    private fun takeConsentHit(): String =
+        generateSequence { server.takeRequest(5, TimeUnit.SECONDS)?.path }
+            .first { it.startsWith("/privacy-consent/") }
+
+    // Rewrites the stored consent time as if consent had been saved that many days ago.
+    private fun backdateConsent(days: Long) {
+        val saved = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+        TCSharedPreferences.saveInfoToSharedPreferences("TIMESTAMP", saved.toString(), context)
+    }
+
+    // Counts consentOutdated calls and ignores the other events.
+    private class OutdatedCounter : TCPrivacyCallbacks {
+        var calls = 0
+
+        override fun consentUpdated(consent: MutableMap<String, String>?) {}
+        override fun consentOutdated() { calls++ }
+        override fun consentCategoryChanged() {}
+    }
+
     @Test
     fun consentIsKeptSentAndExpiresAfter395Days() {
-        // Each queued response answers one request, so the test's requests get replies in order.
-        repeat(4) { server.enqueue(MockResponse().setBody("{}")) }
-        TCHTTPOperation.hostOverride = server.url("/").toString().trimEnd('/')
-        val context = RuntimeEnvironment.getApplication() as Context
-        var outdated = 0
-        val privacy = TCPrivacy.getInstance()
-        privacy.registerCallback(object : TCPrivacyCallbacks {
-            override fun consentUpdated(consent: MutableMap<String, String>?) {}
-            override fun consentOutdated() { outdated++ }
-            override fun consentCategoryChanged() {}
-        })
-        privacy.initWithCustomPCM(3130, 4, context)
+        val callbacks = OutdatedCounter()
+        privacy.registerCallback(callbacks)
+        startPrivacy(replies = 4)
         assertFalse(TCPrivacyAPI.isConsentAlreadyGiven(context))
 
         privacy.saveConsent(mapOf("PRIVACY_CAT_1" to "1", "PRIVACY_CAT_2" to "0"))
@@ -56,32 +82,24 @@
         assertTrue(TCPrivacyAPI.isConsentAlreadyGiven(context))
         assertTrue(TCPrivacyAPI.isCategoryAccepted(1, context))
         assertFalse(TCPrivacyAPI.isCategoryAccepted(2, context))
-        // Reads recorded requests, skipping any that are not consent hits. takeRequest returns
-        // null after 5 seconds, which ends the sequence and makes first throw.
-        val hit = generateSequence { server.takeRequest(5, TimeUnit.SECONDS)?.path }.first { it.startsWith("/privacy-consent/") }
+        val hit = takeConsentHit()
         // The trailing & means list_categories is exactly "1", so the refused category 2 is not
         // listed.
         assertTrue(hit, hit.contains("privacy_action=1") && hit.contains("list_categories=1&") && hit.contains("site=3130"))
 
         privacy.checkConsentValidity()
         assertFalse(privacy.consentExpired)
-        // 396 × 24 × 3600 × 1000 = 34,214,400,000 ms, one day past the 395-day limit. The 396L
-        // keeps the product in Long, since in Int it would overflow.
-        val saved = System.currentTimeMillis() - 396L * 24 * 3600 * 1000
-        TCSharedPreferences.saveInfoToSharedPreferences("TIMESTAMP", saved.toString(), context)
+        // One day past the 395-day limit.
+        backdateConsent(days = 396)
         privacy.checkConsentValidity()
         assertTrue(privacy.consentExpired)
         // Exactly one call: the first check, on fresh consent, did not report it outdated.
-        assertEquals(1, outdated)
+        assertEquals(1, callbacks.calls)
     }
 
     @Test
     fun consentWithAnUnansweredEntryIsSaved() {
-        repeat(2) { server.enqueue(MockResponse().setBody("{}")) }
-        TCHTTPOperation.hostOverride = server.url("/").toString().trimEnd('/')
-        val context = RuntimeEnvironment.getApplication() as Context
-        val privacy = TCPrivacy.getInstance()
-        privacy.initWithCustomPCM(3130, 4, context)
+        startPrivacy(replies = 2)
 
         // Null answers for a category and a vendor still leave consent recorded as given, and
         // category 1 as accepted.
